The row setup in the shelf goods adapter's getView is hard to follow. Creating a new row takes a long run of findViewById assignments written straight into a holder that has no setup of its own. On every bind, the share-state layout is an if/else that repeats the same two setVisibility calls with the values swapped. Together these hide what actually happens per item.

The row lookup should sit with the holder, and the two visibilities should follow from the state in one place. What each row shows in each state, the recycling, and the click handling must stay exactly as they are.

When convertView is null, getView inflates the row layout and builds an empty ShelfItemHolder with its implicit constructor. It then fills nine fields one at a time with convertView.findViewById, spread over twelve lines with blank lines between small groups, and stores the holder as the tag. A recycled row reads the holder back from the tag. ShelfItemHolder is a private static class with only package-level fields, so nothing ties the view ids to the fields except this block in the middle of getView.

The state block tests state == ListState.SHARE. In that branch it makes the check box VISIBLE and the bottom bar GONE, and the else branch does the reverse. That is eight lines to say one thing: the check box is shown exactly when the list is sharing, and the bottom bar exactly when it is not. The comment above the block makes a point worth keeping. Both visibilities are set on every bind, so a recycled row never keeps the previous state's layout.

My plan is to give ShelfItemHolder a constructor that takes the inflated row and does all nine lookups itself. getView then only inflates, builds the holder from the row, and sets the tag. For the state, I compute one boolean, sharing, and pass the ternaries sharing ? View.VISIBLE : View.GONE and sharing ? View.GONE : View.VISIBLE to the two calls. Both calls still run on every bind, so the recycling guarantee in the comment stays true, and I keep that comment.

The code suggests an alternative: make the holder a non-static inner class that also binds data and wires the delete and share listeners. The listeners need the adapter's listener field and the inherited shareItem, so the holder would have to carry a reference to the adapter. That mixes view lookup with adapter behaviour and grows the change well beyond removing duplication. The click handling already works and is easy to read where it is, so I leave it alone. The holder stays static and only learns how to find its own views. I also considered a small helper that takes a view and a boolean and sets its visibility. With only two views, the two ternaries over a single boolean are clearer and need nothing new.

The visibility logic has one edge case. Every state other than SHARE, including the initial VIEW state and any other ListState value the enum probably has, must still take the old else path. The boolean compares only against SHARE, and the ternaries put GONE and VISIBLE on the non-sharing side, so the mapping matches. Take state SHARE: today the check box gets VISIBLE and the bottom bar GONE, and with sharing true the ternaries give the same two values. Take state VIEW, the field's initial value: today the else branch gives the check box GONE and the bottom bar VISIBLE, and with sharing false the ternaries give GONE and VISIBLE as well.

The constructor must look up exactly the ids the current block uses and assign them to the same fields. That covers cb_my_shelf_list_item_check for checkBox and tv_shelf_list_item_price for price, which has a different prefix from the others and is easy to get wrong when copying. It also covers layout_my_shelf_list_item_bottom_bar for bottomBar and the delete and share ids for the two buttons. The current block assigns findViewById to typed fields without casts, which relies on the generic findViewById. Assigning inside the constructor works the same way, so no casts or imports are needed. View is already imported.

Nothing outside the adapter changes. The caller still constructs the adapter with a context and a list, calls setState when the mode changes, and registers a ShelfDeleteListener. None of those signatures change, and the holder is private, so its new constructor is invisible to other classes. The comment above the creation block currently says a new row caches its child views in a holder. I reword it so it says the holder looks them up itself when it is built.

A test should inflate one row in each state and check the two visibilities: VISIBLE and GONE for SHARE, GONE and VISIBLE for VIEW. It should then rebind a recycled row after switching state and check that the visibilities flip. It should also check that the title and price views receive the item's getSkuName and getWlPrice, which confirms the holder fields point at the right ids.

@@ -40,24 +40,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShelfItemHolder holder;
 
-        // A new row caches its child views in a holder stored as the tag; a recycled row reads the
-        // holder back.
+        // A new row gets a holder that looks up its own child views and is stored as the tag; a
+        // recycled row reads the holder back.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_my_shelf_goods_list_item, null);
-            holder = new ShelfItemHolder();
-            holder.checkBox = convertView.findViewById(R.id.cb_my_shelf_list_item_check);
-            holder.image = convertView.findViewById(R.id.iv_my_shelf_list_item_img);
-            holder.title = convertView.findViewById(R.id.tv_my_shelf_list_item_title);
-            holder.price = convertView.findViewById(R.id.tv_shelf_list_item_price);
-
-            holder.comments = convertView.findViewById(R.id.tv_my_shelf_list_item_comments);
-            holder.goodComments = convertView.findViewById(R.id.tv_my_shelf_list_item_good_comments);
-
-            holder.bottomBar = convertView.findViewById(R.id.layout_my_shelf_list_item_bottom_bar);
-
-            holder.deleteButton = convertView.findViewById(R.id.tv_my_shelf_list_item_delete);
-            holder.shareButton = convertView.findViewById(R.id.tv_my_shelf_list_item_share);
-
+            holder = new ShelfItemHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -68,14 +55,9 @@
 
         // Both visibilities are set on every bind, so a recycled row never keeps the previous
         // state's layout.
-        if(state == ListState.SHARE){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.bottomBar.setVisibility(View.GONE);
-        }
-        else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.bottomBar.setVisibility(View.VISIBLE);
-        }
+        boolean sharing = state == ListState.SHARE;
+        holder.checkBox.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        holder.bottomBar.setVisibility(sharing ? View.GONE : View.VISIBLE);
 
 
         // The check mark is taken from the item each time, so a recycled row does not carry
@@ -137,6 +119,22 @@
 
         TextView deleteButton;
         TextView shareButton;
+
+        /**
+         * Looks up every child view of a freshly inflated row once, so rebinding a recycled row
+         * never searches the layout again.
+         */
+        ShelfItemHolder(View row){
+            checkBox = row.findViewById(R.id.cb_my_shelf_list_item_check);
+            image = row.findViewById(R.id.iv_my_shelf_list_item_img);
+            title = row.findViewById(R.id.tv_my_shelf_list_item_title);
+            price = row.findViewById(R.id.tv_shelf_list_item_price);
+            comments = row.findViewById(R.id.tv_my_shelf_list_item_comments);
+            goodComments = row.findViewById(R.id.tv_my_shelf_list_item_good_comments);
+            bottomBar = row.findViewById(R.id.layout_my_shelf_list_item_bottom_bar);
+            deleteButton = row.findViewById(R.id.tv_my_shelf_list_item_delete);
+            shareButton = row.findViewById(R.id.tv_my_shelf_list_item_share);
+        }
     }
 
     /**
